The album grid can only show two albums per row. The data source always pairs albums and only tops up a last row that holds exactly one album. A wider layout, such as three or four columns on a tablet or in landscape, cannot be fed from it. We want the number of albums per row to be configurable, with two staying the default so the existing screen is unchanged. Half-filled rows should still be topped up across pages. Changing the width should not mix row widths inside one list, and the width in use should be readable by the adapter.

Today `load` fetches one page through the API client, copies the albums into `netlist` and then builds `AlbumListBean` rows. The width of two is built into three separate spots. The top-up only runs when `lastRow.getContent().size() == 1` and moves exactly one album. The row count is `netlist.size() / 2` rounded up. The inner loop takes `netlist.get(i * 2)` and, when present, `netlist.get(i * 2 + 1)`. Nothing here lets a caller ask for any other grouping, and the header comment calls the rows "rows of two".

The screen that uses this class builds it with the two-argument constructor and an empty category, then switches category through `setRadio_type_id`. That path must keep producing exactly the same rows. So two has to remain the default, and the existing constructor has to keep its signature.

I make the width a field, `columnCount`, with a public default constant of two. The old constructor delegates to a new three-argument one. I also add `setColumnCount` and `getColumnCount`. The adapter needs the getter because a grid cell layout has to know how many slots a row can hold. It cannot safely infer that from the first row, since the first row is usually full but the last one is not.

One alternative is to apply a new width at once in the setter. That breaks the invariant the header comment relies on. Rows already in `data` were cut at the old width. The top-up edits the last of those rows in place, and the next page would then be cut at the new width. A list that was three wide and becomes two wide would show full rows of three, then rows of two below them. For that reason the setter only records `pendingColumnCount`. `load` copies it into `columnCount` inside the same `page == 1` block that calls `data.clear()`. Clearing and switching width happen together, so every row in one list has one width. The activity probably reloads from page 1 whenever it switches category, which is the natural moment for a layout change to take effect as well.

The top-up becomes a loop. While the last row holds fewer than `columnCount` albums and `netlist` still has albums, it moves `netlist.remove(0)` into that row. With two columns this acts exactly like the old check. A stored row always holds at least one album, so "fewer than two" means "exactly one", and then one album moves. With three columns, a row holding two takes one album and a row holding one takes up to two. The new condition also checks `netlist.size() > 0` on each pass. This matters because a short page may be used up entirely by the top-up. The old comment claiming that the early empty check is what keeps `remove(0)` safe is no longer the whole story, so I reword it.

If the top-up empties `netlist`, the row count works out to zero and `morelist` comes back empty. The only change visible to the caller is the grown last row, which is the same kind of in-place effect the top-up already has today.

The row count becomes `netlist.size() / columnCount`, rounded up when there is a remainder. The inner loop copies the half-open range from `i * columnCount` to the smaller of `i * columnCount + columnCount` and `netlist.size()`. Using `Math.min` keeps the last, partial row from running past the end. It replaces the special `i * 2 + 1 < netlist.size()` check and works for any width, including one.

A width of zero would make the division throw, and no width below one has meaning as a grid. Both the constructor and the setter therefore pass the value through one check that throws `IllegalArgumentException`. That exception can only come from the new entry points. The two-argument constructor passes the default and never triggers it.

Here is an example with two columns. The last row in `data` holds one album and page 2 returns five. Under the present lines, the first album joins the last row and the remaining four become two new rows of two. Under the new lines, the loop runs once because the row reaches two. Four remain, `4 / 2` is 2 with no remainder, and the result is the same two rows of two.

Now take three columns with the same input. The loop moves two albums, filling the last row to three, and three albums remain. That gives one row of three, so `morelist` has size one. The present lines could only have given a last row of two followed by two rows of two.

A second case, also with three columns: page 1 returns four albums. `data` is cleared, so there is no top-up. `4 / 3` is 1 with remainder 1, so there are two rows, holding three albums and one album. On page 2 that single-album row would take up to two albums before new rows are cut.

Paging itself does not change. `hasMore` and `this.page` still depend only on `item.getContent().size()` compared with `Constant.SIZECOUNT`. The error branch and the printout stay as they are. The class comment needs an update to describe configurable widths and the rule that a new width waits for page 1.

A test should pin down several things. The two-argument constructor must produce the same rows as before for odd and even pages, with and without a half-filled last row. With three columns, the grouping and partial top-up must match the examples above, including a page that the top-up consumes completely. Calling `setColumnCount` between pages 2 and 3 must leave `getColumnCount` and the row width unchanged until the next page-1 load. Finally, zero or a negative width must be rejected.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of albums for an album category and regroups them into AlbumListBean rows of two
- * for a grid. load fetches the page through the API client, decides from the page size whether
- * more pages exist, tops up a half-filled last row already held in data, then pairs the rest into
- * new rows. Because that top-up edits a row that is already in data, page 1 clears data first, so
- * a fresh list never joins rows left from an earlier one.
+ * Loads one page of albums for an album category and regroups them into AlbumListBean rows for a
+ * grid, two albums per row unless another column count is set. load fetches the page through the
+ * API client, decides from the page size whether more pages exist, tops up a partly filled last
+ * row already held in data, then splits the rest into new rows. Because that top-up edits a row
+ * that is already in data, page 1 clears data first, so a fresh list never joins rows left from
+ * an earlier one. A new column count also waits for page 1, so every row of one list has the same
+ * width.
  */
 package com.dravilio.yueya.datasource;
 
@@ -30,15 +32,61 @@
     String album_type_id;
 
     /**
+     * Albums per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Albums per row used for the list now held in data.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Albums per row asked for by setColumnCount; it replaces columnCount when page 1 is loaded.
+     */
+    int pendingColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * album_type_id:专辑分类id
      */
     public AlbumDataSource(Context context, String album_type_id) {
+        this(context, album_type_id, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * album_type_id:专辑分类id, columnCount:每行专辑数
+     */
+    public AlbumDataSource(Context context, String album_type_id, int columnCount) {
         super(context);
         this.album_type_id = album_type_id;
+        this.columnCount = checkColumnCount(columnCount);
+        this.pendingColumnCount = this.columnCount;
     }
 
     public void setRadio_type_id(String album_type_id) {
         this.album_type_id = album_type_id;
+    }
+
+    /**
+     * Sets how many albums form one row. The current list keeps its width; the new count is used
+     * from the next load of page 1 on.
+     */
+    public void setColumnCount(int columnCount) {
+        this.pendingColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Albums per row of the rows now held in data.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -51,9 +99,11 @@
         if (item.isOK()) {
             netlist.addAll(item.getContent());
             // Clearing happens before the top-up below, so on page 1 there is never a previous
-            // last row to fill.
+            // last row to fill. A pending column count is taken over at the same point, so the
+            // rows of one list never mix widths.
             if (page == 1) {
                 data.clear();
+                columnCount = pendingColumnCount;
             }
             // Fewer than Constant.SIZECOUNT albums ends paging; a full page records page so the
             // next request follows it.
@@ -63,36 +113,39 @@
                 this.page = page;
                 hasMore = true;
             }
-            // This check comes before remove(0) below, so that call always has an element to take.
+            // An empty page returns at once, before any row is topped up.
             if (netlist.size() == 0) {
                 return morelist;
             } else {
 
                 /**
-                 * 同一行只有1张图片时需要补位
+                 * 同一行未满时需要补位
                  */
                 if (data.size() > 0) {
-                    // The row is changed in place inside data. Example: the last row holds one
-                    // album and 5 arrive; the first joins that row and 4 remain for new rows.
+                    // The row is changed in place inside data. Example with two columns: the last
+                    // row holds one album and 5 arrive; the first joins that row and 4 remain for
+                    // new rows. With three columns a row holding two takes one album, a row
+                    // holding one takes up to two. A short page may be used up here entirely.
                     AlbumListBean lastRow = (AlbumListBean) data.get(data.size() - 1);
-                    if (lastRow.getContent().size() == 1) {
+                    while (lastRow.getContent().size() < columnCount && netlist.size() > 0) {
                         lastRow.getContent().add(netlist.remove(0));
                     }
                 }
 
-                // Rounds half the count up: 4 albums give 2 full rows, 3 give 2 rows with the last
-                // holding one.
-                int rowCount = netlist.size() / 2;
-                if (netlist.size() % 2 > 0) {
+                // Rounds up: with two columns 4 albums give 2 full rows, 3 give 2 rows with the
+                // last holding one; with three columns 4 albums give 2 rows, the last holding one.
+                int rowCount = netlist.size() / columnCount;
+                if (netlist.size() % columnCount > 0) {
                     rowCount++;
                 }
 
                 for (int i = 0; i < rowCount; i++) {
                     AlbumListBean mItem = new AlbumListBean();
                     mItem.setContent(new ArrayList<AlbumItem>());
-                    mItem.getContent().add(netlist.get(i * 2));
-                    if (i * 2 + 1 < netlist.size()) {
-                        mItem.getContent().add(netlist.get(i * 2 + 1));
+                    int start = i * columnCount;
+                    int end = Math.min(start + columnCount, netlist.size());
+                    for (int j = start; j < end; j++) {
+                        mItem.getContent().add(netlist.get(j));
                     }
                     morelist.add(mItem);
                 }
